The alone-status screen creates nine banner ads, a native ad and an interstitial, but never ties them to the screen's lifecycle. Banners keep running while the screen is in the background. Nothing is released when the screen is destroyed. A native or interstitial ad that finishes loading after the screen is gone is still stored and, for the native ad, announced with a toast. The ads should pause and resume with the screen and be cleaned up when it is destroyed. Late arrivals should be discarded rather than kept, so the screen stops holding ad resources it can no longer show.

The activity builds one shared list, `shayaridata`, that mixes text entries and banner `AdView`s. With the 26 text entries, the step-of-four insert loop places nine banners. `loadBannerItems` scans the list for `AdView` instances and starts a load on each. Nothing after that touches the banners. There is no `onPause`, `onResume` or `onDestroy` in the activity, so the nine AdViews are never paused, resumed or destroyed. The Mobile Ads SDK expects that from the host, and the banners otherwise keep their refresh timers and web content alive while the screen is backgrounded or gone.

The native ad has the same gap. `adobj` is filled by the `forNativeAd` listener in `loadNativeAds`, or by the retry loader that the failure listener builds. `NativeAd` has a `destroy()` method, but nothing ever calls it. Both loads are asynchronous, so the callback can fire after the user has left the screen. Today it then writes into `adobj` of a dead activity and shows an "Ad loaded" toast against it. The interstitial callback in `loadInterstitial` likewise assigns `mInterstitialAd` no matter whether the activity still exists.

The wanted behaviour therefore has three parts. Banners pause and resume with the activity. Everything is released in `onDestroy`. Loads that finish after destruction are dropped instead of stored.

Three lifecycle methods need the set of banners, so I want one way to get them. `loadBannerItems` already contains an instanceof scan over the list. I move that scan into a small private helper that returns the AdViews in list order, and `loadBannerItems` becomes a loop over the helper's result. Its behaviour does not change: the same nine banners each get their own freshly built `AdRequest`, in the same order. I considered keeping the banners in a separate field filled by `getBannerItems`. That would add state that must stay in step with the list, and the adapter already treats `shayaridata` as the single source. Deriving the banners from the list keeps one truth, and with at most nine banners in a 35-entry list the scan is trivial.

For the lifecycle methods I follow the ordering the SDK documentation shows. `onPause` pauses every banner and then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes every banner. `onDestroy` destroys every banner, destroys and clears `adobj`, clears `mInterstitialAd`, and then calls `super.onDestroy()`. `onResume` also runs once right after `onCreate`, when the banners have only just started loading. `resume()` on an unpaused AdView is harmless, so I need no guard for that first call. The interstitial has no destroy call in this API, so dropping the reference is all that can be done.

For native ads arriving late, both load paths go through one helper. It checks `isDestroyed()` on the activity. If the activity is gone, the helper destroys the arriving ad and reports that it was not kept. Otherwise it stores the ad into `adobj` exactly as before and reports success. The primary listener shows the "Ad loaded" toast only on success, so a toast no longer pops up for a destroyed screen. The retry loader currently uses the lambda `nativeAd -> adobj = nativeAd`. It becomes a lambda that calls the helper, and it still shows no toast. Its comment stays true: if the retry also fails, `adobj` keeps its previous value.

I call the helper through a lambda rather than a method reference because it sits inside the anonymous `AdListener`, where a bare `this` would mean the listener. A method invocation whose boolean result is discarded is a valid body for the void `onNativeAdLoaded`.

I considered having the helper also destroy the previous `adobj` when a newer one replaces it. I decided against it. `onBackPressed` hands the current `adobj` to a `NativDialog`, which probably keeps displaying it. Destroying a replaced ad could tear down the ad the open dialog is rendering. In practice each `loadNativeAds` call ends with at most one success, and the method is called once, so a replacement does not happen anyway. The field keeps its "newest one wins" overwrite semantics, and the field comment is updated to say when the ad is destroyed.

In `loadInterstitial`, `onAdLoaded` now stores the ad only if the activity is not destroyed and stores null otherwise. That matches what the failure branch already does. `showInterstitialAdds` relies on null meaning unavailable, so its logic is untouched.

Two examples. First, the user opens the screen and switches to another app. Today all nine banners keep refreshing in the background. With the change, `onPause` pauses those same nine AdViews, and returning to the app resumes them. Second, the user leaves the screen quickly and the native request completes afterwards. Today `adobj` receives the ad on the destroyed activity and a toast reading "Ad loaded" appears. With the change, `isDestroyed()` is true, so the ad's `destroy()` is called, nothing is stored and no toast is shown. If the native ad arrived earlier, while the screen was alive, `onDestroy` destroys it and sets `adobj` back to null.

Several things stay unchanged. The order in `onCreate` is the same. The list contents and the banner positions are the same, and the adapter receives the same mixed list. `onBackPressed` still shows the interstitial if one is ready and still opens the dialog with the current `adobj`, which may be null. Other code refers to the class only by its `.class` literal and its manifest name, so the new private helpers and protected overrides affect no caller. I also add a sentence to the class header comment so it no longer describes the ads as purely load-and-forget.

A test should check several things. `onPause` and `onResume` reach every banner in the list and touch no text items. After `onDestroy`, `adobj` and `mInterstitialAd` are null. A native ad delivered to the store helper after destruction has `destroy()` invoked and is not assigned. A Robolectric activity controller driving create, pause, resume and destroy, with the list inspected for AdView instances, is probably the simplest way to cover these cases.

@@ -5,7 +5,8 @@
  * first, then banner AdViews inserted at every fourth slot, then a load request for each banner.
  * The interstitial and native ad are fetched asynchronously into fields. onBackPressed reads those
  * fields, showing the interstitial only if it has arrived and passing the native ad, which may be
- * null, to a dialog.
+ * null, to a dialog. The banners pause and resume with the activity, and every ad is released in
+ * onDestroy; ads that finish loading after the activity is destroyed are dropped instead of kept.
  */
 package com.zenlevan.my;
 
@@ -53,7 +54,8 @@
     private AdView mAdView;
     /**
      * Most recent native ad from either load attempt in loadNativeAds. It stays null until one
-     * arrives, and onBackPressed passes it on whether or not it has been set.
+     * arrives, and onBackPressed passes it on whether or not it has been set. It is destroyed and
+     * cleared in onDestroy.
      */
     private NativeAd adobj ;
   private RewardedAd rewardedAd;
@@ -309,15 +311,26 @@
      */
     private void loadBannerItems()
     {
-        for (int i =0;i<shayaridata.size();i++)
+        for (AdView adView : bannerViews())
         {
-            Object o = shayaridata.get(i);
+            // Each banner gets its own freshly built AdRequest.
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    /**
+     * Collects the banner AdViews from the mixed list in list order, skipping the text items.
+     */
+    private ArrayList<AdView> bannerViews()
+    {
+        ArrayList<AdView> banners = new ArrayList<AdView>();
+        for (Object o : shayaridata)
+        {
             if ( o instanceof AdView)
             {
-                // Each banner gets its own freshly built AdRequest.
-                AdView adView = (AdView)o;adView.loadAd(new AdRequest.Builder().build());
-            }
-        }
+                banners.add((AdView) o);
+            }
+        }
+        return banners;
     }
     /**
      * Inserts a banner at index 0 and then at every fourth index, so each banner is followed by
@@ -358,10 +371,11 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                // Overwrites any earlier native ad, so the field keeps only the newest one.
-                adobj = nativeAd ;
-
-                Toast.makeText(AloneStatus.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                // The toast is shown only if the ad was kept, not for a destroyed screen.
+                if (storeNativeAd(nativeAd))
+                {
+                    Toast.makeText(AloneStatus.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -374,9 +388,24 @@
                 Toast.makeText(AloneStatus.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
                 // The retry loader has a loaded listener but no AdListener. If this second request
                 // also fails, nothing else happens and adobj keeps its previous value.
-                new AdLoader.Builder(AloneStatus.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build().loadAd(new AdRequest.Builder().build());
+                new AdLoader.Builder(AloneStatus.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> storeNativeAd(nativeAd)).build().loadAd(new AdRequest.Builder().build());
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();adless.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Stores a native ad that has just arrived, overwriting any earlier one so the field keeps
+     * only the newest. If the activity is already destroyed the ad can never be shown, so it is
+     * destroyed at once and false is returned.
+     */
+    private boolean storeNativeAd (NativeAd nativeAd)
+    {
+        if (isDestroyed())
+        {
+            nativeAd.destroy();
+            return false;
+        }
+        adobj = nativeAd ;
+        return true;
     }
     /**
      * Starts an asynchronous interstitial load, and the field is set later from the callback. It
@@ -388,7 +417,8 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ads), adqu, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                // A load that completes after the activity is destroyed is dropped, not kept.
+                mInterstitialAd = isDestroyed() ? null : interstitialAd;
             }
             // On failure the field is cleared so showInterstitialAdds treats the ad as
             // unavailable. No new load is started from here.
@@ -427,4 +457,43 @@
         nativDialog.show();
         // Widens the dialog window to the full screen width while its height follows its content.
         nativDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); }
+
+    /**
+     * Pauses every banner while the screen is in the background so they stop refreshing.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banners paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every banner and the native ad, and drops the interstitial, since none of them
+     * can be shown once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerViews()) {
+            adView.destroy();
+        }
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
